Once a daily-welfare row has been hidden because its task went missing, refreshing that single task with fresh data does nothing, and the row stays hidden until everything is refreshed. A single-task refresh with valid data should bring the row back in its proper place.

When `refreshTask` gets a null `newTask` for a row that has a node, it sets the view to `View.GONE` and calls `removeNode`. After that, neither `findNode` call can return anything for that `baseId`, and the comment above the lookup says outright that a non-null `newTask` is then ignored. Hiding a row through this function is therefore one-way. A row that had no task when the rows were bound is probably in the same position, since it has no node either.

The node held the only link from a base id to its view, so the missing piece is a way to find the view without a node. One alternative is to keep the node after hiding the row, but `relayout` would probably still place a hidden row and its spacer, and rows that never had a node would not be helped. I prefer a small lookup, `rowView`, from base id to binding field, with the result handed to `bindRow`, so that a returning row goes through the same code as a first binding.

Take `refreshTask(100, null)` followed by `refreshTask(100, task)`, where the task's `base_id` is 100. Today the second call finds `inTail` null and changes nothing, so the view stays `GONE`. With the new branch, `rowView(100)` gives `clQd`, `bindRow` receives it with the task, and `relayout` runs. A call for 100 while its node still exists skips the branch and behaves as before.

Two cases need care. `dailyWelfareBinding` is `lateinit`, so an early refresh that is harmless today must not start throwing; `rowView` returns null until the binding is set. I also require `newTask.base_id == baseId`, because otherwise the next lookup would miss the new node and a second one could be created for the same view. A test should hide a row, refresh it twice with valid data, and check that it is visible, sits in the right order and has exactly one node.

@@ -168,6 +168,20 @@
             // Passing null makes insertSorted begin at the list field of the chain the node
             // belongs to.
             insertSorted(it, null)
+        }
+    }
+
+    // The row view for a base id in taskIds, or null while dailyWelfareBinding is not set.
+    private fun rowView(baseId: Int): View? {
+        if (!::dailyWelfareBinding.isInitialized) return null
+        return when (baseId) {
+            100 -> dailyWelfareBinding.clQd
+            101 -> dailyWelfareBinding.clDjBi
+            102 -> dailyWelfareBinding.clXsp
+            103 -> dailyWelfareBinding.clFk
+            112 -> dailyWelfareBinding.clYy
+            113 -> dailyWelfareBinding.clLucky
+            else -> null
         }
     }
 
@@ -305,9 +319,16 @@
 
     fun refreshTask(baseId: Int, newTask: GoldBaseData?) {
         if (taskIds.contains(baseId)) {
-            // Searches headList first, then tailList. A baseId with no node is ignored when
-            // newTask is non-null.
+            // Searches headList first, then tailList.
             val inTail = findNode(headList, baseId) ?: findNode(tailList, baseId)
+            // A row without a node is hidden; a matching new task binds it again.
+            if (inTail == null && newTask is GoldTask<*> && newTask.base_id == baseId) {
+                rowView(baseId)?.let {
+                    bindRow(it, newTask)
+                    relayout()
+                }
+                return
+            }
             if (newTask == null && inTail != null) {
                 (inTail.view as View).visibility = View.GONE
                 removeNode(inTail)
